ProgressSpec gives wrong fractions for any Lottie composition whose first frame is not 0. Frame, Marker and Markers treat a frame number as if the timeline always began at 0, so ranges land too late and can collapse at the end of the animation.

The composition's start frame should correspond to fraction 0 and its end frame to fraction 1, with Frame indices read on the same timeline as marker frames. Results for compositions starting at frame 0 must stay as they are, as must the null-bound and missing-marker fallbacks. The comments should state which timeline frame numbers refer to.

Frame, Marker and Markers all turn a frame number into a fraction in the same way: they divide the number by envExchange.getDurationFrames() and clamp the quotient to [0, 1]. That is only correct when the composition starts at frame 0. getDurationFrames() is a length, the distance from the first frame to the last, while a marker's startFrame is a position on the composition's timeline. Dividing a position by a length gives a progress value only if the position is counted from the beginning of that length.

Lottie compositions do not have to begin at 0. A file exported from a trimmed work area can carry a start frame such as 30, and LottieComposition exposes that value through getStartFrame(). Nothing in the present conversions reads it. Every fraction is therefore too large by the start frame divided by the duration, until the clamp hides part of the error.

Take a composition that starts at frame 30 and lasts 60 frames, with a marker whose startFrame is 45 and whose durationFrames is 15. Today Marker.getMinFraction computes 45 / 60 = 0.75, and getMaxFraction computes 60 / 60 = 1. The marker really begins 15 frames into the animation and ends 30 frames in, so the correct values are 0.25 and 0.5. With the start frame subtracted, the code gives exactly those.

The clamp makes some cases worse rather than safer. In the same composition, a marker that starts at frame 60 and lasts 30 frames gives 60 / 60 = 1 for its lower bound and 90 / 60, clamped to 1, for its upper bound. The range is empty although the marker covers the second half of the animation. After the correction the bounds are 0.5 and 1. An empty range raises no error, so whoever sees it probably suspects the marker data first.

Frame needs a decision, because an integer index could in principle be relative to the start. I read it as a position on the composition's timeline, the same one marker frames use. Lottie's own frame-based setters work in that timeline, and a spec written as Frame and one written as Markers should agree when they name the same frames. It does change what Frame returns for compositions with a non-zero start, so the KDoc has to say plainly that the index is absolute and not an offset.

For Frame(min = 30, max = 60, maxInclusive = false) on that composition, today's lower bound is 30 / 60 = 0.5, and the upper bound uses effectiveMax 59, so it is 59 / 60, about 0.983. The new values are 0 and 29 / 60, about 0.483. On a composition that starts at 0, the subtraction removes nothing and the same spec keeps 0.5 and about 0.983, which is the compatibility I want to hold.

The same arithmetic is needed in six methods, so I put it in one place, a protected function on ProgressSpec called frameToFraction. It takes the composition and a Float frame, subtracts getStartFrame(), divides by getDurationFrames() and clamps. Patching the subtraction into each expression would also work, but the present bug is one omission repeated in every copy of the formula, and I would rather not leave six chances to repeat it. Protected is enough, because only the nested subclasses need it.

Newer Lottie versions probably offer a conversion from frame to progress on LottieComposition itself. I prefer getStartFrame(), which has been part of the public class for a long time, because I would otherwise have to check which library version the project uses. The clamp has to stay in our code in any case, since a frame outside the composition must still give a value within [0, 1].

Missing markers need care. Marker.getMinFraction and both Markers methods currently substitute frame 0 for a missing marker, which happens to mean fraction 0 under the old formula. If I passed that 0 through the new conversion, a composition starting at a negative frame would no longer give 0: with a start of -10 and a duration of 60, frame 0 becomes 10 / 60, about 0.167. So a missing marker returns 0f directly. The fallback is meant to be a fraction and not a position on the timeline, and returning early says so.

The fallbacks themselves keep their present meaning, including the uneven one: an unknown name ends the range at 1 in Marker but at 0 in Markers. The comment in Markers already points out this difference and its KDoc documents the 0, so it looks deliberate, and changing it would be a separate decision. A null min still gives 0 and a null max still gives 1, because both checks return before any conversion takes place.

The exclusive upper bound continues to work on timeline frames. Frame shifts max back by one in effectiveMax, and Markers adds an offset of -1 to the marker's startFrame, both before the start frame is subtracted. With a start of 30, a duration of 60 and a max marker at frame 90, an exclusive bound gives 89 / 60, clamped to 1, today and 59 / 60, about 0.983, afterwards, so the one-frame shift is no longer swallowed by the clamp. If the max marker sits on the start frame itself, the shifted frame falls before the composition and the clamp gives 0, which is the sensible answer.

A few comments have to follow. The one on effectiveMax says that frame 29 means 29 / 60 for a 60-frame duration, which will only be true when the composition starts at 0, so it needs that condition and a second example with another start. The KDoc for envExchange says it is used for markers and the total frame count, and it now supplies the start frame too. A composition with a duration of 0 still leads to a division by zero for any frame that is converted; that is a separate question, and I leave it alone.

A test should use a composition with a non-zero start and check both bounds of Frame, Marker and Markers, including the exclusive variants. It should also check that the start frame gives 0, that the start plus the duration gives 1, and that frames outside the composition are clamped. A second set with start 0 should pin today's values, and a composition with a negative start should confirm that missing markers still give 0 wherever they do now, and 1 for the upper bound of Marker.

@@ -5,13 +5,19 @@
 /**
  * 进度边界规范
  * 用于统一定义某段进度区间的起止边界，支持帧索引、进度值、Marker 等多种方式
+ *
+ * 帧索引与 Marker 的帧号均为合成时间轴上的位置，与 [LottieComposition.getStartFrame] 使用同一坐标：
+ * 起始帧对应进度 0，起始帧加总帧数对应进度 1
+ * 合成的起始帧不一定为 0，例如从较长的时间轴中截取一段导出时
  */
 sealed class ProgressSpec {
     /**
      * 帧索引
      * 使用整数帧号指定边界
-     * @param min 最小帧索引
-     * @param max 最大帧索引
+     * 帧号是合成时间轴上的绝对位置，而不是相对起始帧的偏移
+     * 例如起始帧为 30 的合成，min = 30 对应进度 0
+     * @param min 最小帧索引，为空时取进度 0
+     * @param max 最大帧索引，为空时取进度 1
      * @param maxInclusive true：max 帧属于当前范围（含边界）
      *                     false：max 帧属于下一范围（不含边界）
      */
@@ -21,8 +27,9 @@
         val maxInclusive: Boolean = true
     ) : ProgressSpec() {
         /**
-         * With maxInclusive false, max shifts back one frame: max = 30 ends the range at frame 29,
-         * so 29 / 60 ≈ 0.483 for a 60-frame duration.
+         * With maxInclusive false, max shifts back one frame: max = 30 ends the range at frame 29.
+         * For a 60-frame duration that is 29 / 60 ≈ 0.483 when the composition starts at frame 0,
+         * and (29 - 10) / 60 ≈ 0.317 when it starts at frame 10.
          */
         private val effectiveMax = when {
             max == null -> null
@@ -32,14 +39,14 @@
 
         override fun getMinFraction(envExchange: LottieComposition): Float {
             if (min == null) return 0f
-            // A null min means the range starts at 0. Otherwise the frame is divided by the total
-            // frame count and clamped to [0, 1].
-            return (min / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+            // A null min means the range starts at 0. Otherwise the frame is measured from the
+            // composition's start frame and clamped to [0, 1].
+            return frameToFraction(envExchange, min.toFloat())
         }
 
         override fun getMaxFraction(envExchange: LottieComposition): Float {
             if (effectiveMax == null) return 1f
-            return (effectiveMax / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+            return frameToFraction(envExchange, effectiveMax.toFloat())
         }
     }
 
@@ -52,15 +59,15 @@
         val marker: String
     ) : ProgressSpec() {
         override fun getMinFraction(envExchange: LottieComposition): Float {
-            val marker = envExchange.getMarker(this.marker)
-            // An unknown marker makes the range start at 0.
-            return ((marker?.startFrame ?: 0f) / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+            // An unknown marker makes the range start at 0, whatever the composition's start frame.
+            val marker = envExchange.getMarker(this.marker) ?: return 0f
+            return frameToFraction(envExchange, marker.startFrame)
         }
 
         override fun getMaxFraction(envExchange: LottieComposition): Float {
             // An unknown marker makes the range end at 1.
             val marker = envExchange.getMarker(this.marker) ?: return 1f
-            return ((marker.startFrame + marker.durationFrames) / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+            return frameToFraction(envExchange, marker.startFrame + marker.durationFrames)
         }
     }
 
@@ -89,8 +96,9 @@
 
     /**
      * 通过两个命名 Marker 指定边界
-     * 从 envExchange 中查找对应 Marker 的时间点，计算进度值
-     * key 为空时退化（min 退化为 0，max 退化为 1），Marker 不存在时按 0 计算
+     * 从 envExchange 中查找对应 Marker 的时间点，按其相对合成起始帧的位置计算进度值
+     * key 为空时退化（min 退化为 0，max 退化为 1）
+     * Marker 不存在时进度值为 0，与合成的起始帧无关
      * @param min 最小边界对应的 Marker key
      * @param max 最大边界对应的 Marker key
      * @param maxInclusive true：max 帧属于当前范围（含边界）
@@ -104,32 +112,46 @@
     ) : ProgressSpec() {
         override fun getMinFraction(envExchange: LottieComposition): Float {
             if (min == null) return 0f
-            val marker = envExchange.getMarker(min)
-            return ((marker?.startFrame ?: 0f) / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+            // A missing min marker gives 0 directly. Frame 0 need not be where the composition
+            // starts, so it cannot stand in for the missing position.
+            val marker = envExchange.getMarker(min) ?: return 0f
+            return frameToFraction(envExchange, marker.startFrame)
         }
 
         override fun getMaxFraction(envExchange: LottieComposition): Float {
             if (max == null) return 1f
+            // A missing max marker also gives 0. This differs from Marker, which falls back to 1.
+            val marker = envExchange.getMarker(max) ?: return 0f
             // Shifts the marker's start back one frame, so that frame belongs to the next range.
             val offset = if (maxInclusive) 0 else -1
-            val marker = envExchange.getMarker(max)
-            // A missing max marker counts as frame 0, which gives 0. This differs from Marker,
-            // which falls back to 1.
-            return ((if (marker != null) marker.startFrame + offset else 0f) / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+            return frameToFraction(envExchange, marker.startFrame + offset)
         }
     }
 
     /**
      * 返回当前段的最大进度值
-     * @param envExchange 用于查询 Marker 与总帧数
+     * @param envExchange 用于查询 Marker、起始帧与总帧数
      * @return 最大进度值，范围 [0, 1]
      */
     abstract fun getMaxFraction(envExchange: LottieComposition): Float
 
     /**
      * 返回当前段的最小进度值
-     * @param envExchange 用于查询 Marker 与总帧数
+     * @param envExchange 用于查询 Marker、起始帧与总帧数
      * @return 最小进度值，范围 [0, 1]
      */
     abstract fun getMinFraction(envExchange: LottieComposition): Float
+
+    /**
+     * 将合成时间轴上的帧号换算为进度值
+     * 先减去合成的起始帧，再除以总帧数，超出合成范围的帧号会被限制到 0 或 1
+     * 例如起始帧为 30、总帧数为 60 时，帧 30 对应 0，帧 60 对应 0.5，帧 90 对应 1
+     * @param envExchange 用于查询起始帧与总帧数
+     * @param frame 合成时间轴上的帧号，与 Marker 的 startFrame 使用同一坐标
+     * @return 进度值，范围 [0, 1]
+     */
+    protected fun frameToFraction(envExchange: LottieComposition, frame: Float): Float {
+        val framesSinceStart = frame - envExchange.getStartFrame()
+        return (framesSinceStart / envExchange.getDurationFrames()).coerceIn(0f, 1f)
+    }
 }
